A button cannot tell a completed click from a press that was abandoned. Once a press is accepted, lifting the pointer fires the release action wherever the pointer ends up, so a user who slides off a button to change their mind still triggers it. Buttons need a separate click action that runs only when the pointer is lifted over the sprite. It should be settable as an event name like the press and release events, or as a code action. The existing press and release behaviour, including programmatic release, must stay exactly as it is.

Today the button reacts to three pointer events. A pointer down is accepted only if the button is not already held, the node is not disabled and the pointer falls inside the sprite under its global transform. It then sets `down`, shows region 1 when the animation has more than one frame, and runs the press action. While `down` is set, moves switch between region 1 and region 0 depending on whether the pointer is inside. A pointer up while `down` is set resets region 0, runs the release action and clears `down`, whatever the pointer position.

The comment in `onPointerMove` says this is on purpose: dragging off keeps `down` set "so lifting the pointer outside still runs the release action". That choice makes sense for the release action. Code that reacts to a held press, such as stopping a repeated effect, has to learn that the press ended, even if the finger slid away. The cost is that nothing distinguishes a real click from a cancelled press. Callers that want "activate when the user taps this" have only the release action, and that fires on cancelled presses too. The pause and resume buttons are probably wired this way. The program reaches them through `getComponent(node, Button.class, ...)` and calls `release(false)` on the pause button.

I want a third action, a click, that runs only when a held press ends with the pointer inside the sprite. I don't want to change what release means, because existing callers rely on it firing for every ended press. Narrowing release to "lifted inside" would silently break any caller that uses it to end a hold. Adding an action next to the existing two keeps every current caller's behaviour and gives new code the stricter meaning.

The click action should be configured the same two ways as the others. There will be a public `onClickEventName` field, set like `onPressEventName` from scene data. There will also be an `onClick(Runnable)` setter that mirrors `onPress` and `onRelease`. In `onInit`, the click slot gets filled the same way as the other two. If it is still null and a name is set, a lambda is built that emits the name through the component's own `emit` when `gameChannel` is true, and through `screen().channel().emit` otherwise. I keep the existing shape of `onInit` and add the click lines to both branches. I thought about folding the three cases into a helper that takes the event name as a parameter. That would capture the name at init time, though, whereas the current lambdas read the field each time they run. I don't want to change that subtle behaviour for press and release. Writing the click lambdas in the same style keeps all three consistent, each reading its field at run time. The comment about precedence there also has to name `onClick` now.

A public `fireClickEvent()` sits beside `firePressEvent` and `fireReleaseEvent` and runs the action only when one is set. That way a null slot is harmless, exactly like the existing two.

The core decision happens in `onPointerUp`. I compute whether the pointer is inside the sprite, using the same `node().sprite().inside(pointer, node().globalTransform())` test that `onPointerDown` and `onPointerMove` use. I could track an "over" flag updated in `onPointerMove` instead. But the up event carries its own position, and a platform may deliver an up without a final move at the same spot. Testing the up position directly is more accurate and adds no extra state to reset in `release` or `onSceneReset`.

I also require the node not to be disabled for the click, which matches the condition a press must meet to be accepted. If the node is disabled while the button is held, the release action still runs, as it does today, so the hold is properly ended. The click does not run, because a disabled button should not activate.

The order inside `onPointerUp` matters. Region 0 is restored, the release action runs and `down` is cleared, all exactly as now. Only after that does the click action run. Running click after `down` is cleared means a click handler that resets the scene, or that calls `release(false)` as the HUD does, finds the button in a settled state. It also means the release action still runs first, as it does today, so observers of release see no change in timing relative to the up event.

Here are two concrete cases. First, a pointer goes down inside the sprite, moves outside, then lifts outside. Under the present lines, the move sets region 0, and the up runs the release action and returns true. There is no way to tell this apart from a genuine tap. Under the new lines the move is unchanged and the up still runs the release action and returns true. The inside test is false, so the click action does not run. Second, a pointer goes down and lifts inside an enabled node. The present lines run press, then release. The new lines run press, release, then click.

Programmatic release stays press-only in meaning. `release(boolean fireEvent)` has no pointer position to judge, so it must not fire the click. Otherwise `release(true)` would look like a user tap. `onSceneReset` keeps calling `release(false)` and so runs neither action. I add a short doc comment on `release` saying it never runs the click action, so callers don't expect it to.

The return values of all pointer handlers stay as they are. `onPointerUp` still returns true whenever `down` was set and false otherwise. The click does not affect whether the event counts as handled, which keeps the screen's listener dispatch unchanged.

Several comments now need mending. The header describes the actions built in `onInit` and what a pointer up does, so it gains the click and its condition. The class javadoc gets a paragraph on how release and click differ and what cancels a click. The `onPointerMove` comment about dragging off currently only promises that release still runs. It should now also say that the click is skipped, since sliding off is exactly how a user cancels a click.

A test should pin these behaviours down. A down then up inside an enabled node runs press, release and click in that order. A down inside followed by an up outside runs press and release but not click. A down inside, then disabling the node, then an up inside runs release but not click. `release(true)` runs release only, and `onSceneReset` runs nothing. It should also check that `onClick(...)` set before init wins over `onClickEventName`, and that with `gameChannel` true the name goes through `emit`, while otherwise it goes through the screen channel.

@@ -1,10 +1,11 @@
 /*
- * Turns pointer input into press and release actions for a node's sprite. onInit registers the
- * button as a screen pointer listener. When no action was set through onPress or onRelease, it
- * builds one that emits the configured event name, either through the component's own emit or
- * through the screen channel, chosen by gameChannel. A pointer down inside the sprite sets down
- * and shows region 1. Moves switch regions while held, and pointer up or release returns to region
- * 0 and runs the release action. onSceneReset releases without running it.
+ * Turns pointer input into press, release and click actions for a node's sprite. onInit registers
+ * the button as a screen pointer listener. When no action was set through onPress, onRelease or
+ * onClick, it builds one that emits the configured event name, either through the component's own
+ * emit or through the screen channel, chosen by gameChannel. A pointer down inside the sprite sets
+ * down and shows region 1. Moves switch regions while held, and pointer up or release returns to
+ * region 0 and runs the release action. A pointer up that lands inside the sprite of an enabled
+ * node also runs the click action afterwards. onSceneReset releases without running either.
  */
 package io.syremex.xy.scene.components;
 
@@ -18,16 +19,22 @@
  * first region is the default look,
  * second region is the look while the button is pressed.
  *
+ * The release action runs whenever a held press ends with a pointer up, wherever the pointer is.
+ * The click action runs only when the pointer is lifted inside the sprite of an enabled node, so
+ * sliding off the button before lifting cancels the click but still ends the press.
+ *
  * The pointer listener is attached on init and removed when the component is destroyed.
  */
 public class Button extends ComponentAdapter implements PointerListener, OnSceneResetListener {
 
     public String onPressEventName;
     public String onReleaseEventName;
+    public String onClickEventName;
     public boolean gameChannel = false;
 
     private Runnable onPress;
     private Runnable onRelease;
+    private Runnable onClick;
     /**
      * True between an accepted pointer down and the next up or release; it blocks a second press
      * and gates move and up handling.
@@ -37,20 +44,26 @@
     @Override
     public void onInit() {
         screen().addPointerListener(this);
-        // Actions set before init through onPress or onRelease take precedence; event-based
-        // actions are built only when the slot is still null and a name is set.
+        // Actions set before init through onPress, onRelease or onClick take precedence;
+        // event-based actions are built only when the slot is still null and a name is set.
         if (gameChannel) {
             if (onPress == null && onPressEventName != null)
                 onPress = () -> emit(onPressEventName);
 
             if (onRelease == null && onReleaseEventName != null)
                 onRelease = () -> emit(onReleaseEventName);
+
+            if (onClick == null && onClickEventName != null)
+                onClick = () -> emit(onClickEventName);
         } else {
             if (onPress == null && onPressEventName != null)
                 onPress = () -> screen().channel().emit(onPressEventName);
 
             if (onRelease == null && onReleaseEventName != null)
                 onRelease = () -> screen().channel().emit(onReleaseEventName);
+
+            if (onClick == null && onClickEventName != null)
+                onClick = () -> screen().channel().emit(onClickEventName);
         }
     }
 
@@ -70,6 +83,15 @@
             onRelease.run();
     }
 
+    public void fireClickEvent() {
+        if (onClick != null)
+            onClick.run();
+    }
+
+    /**
+     * Ends a press without a pointer. With fireEvent set only the release action runs; the click
+     * action never runs from here, since there is no pointer position to judge.
+     */
     public void release(boolean fireEvent) {
         node().sprite().setRegion(0);
         down = false;
@@ -84,6 +106,10 @@
 
     public void onRelease(Runnable action) {
         this.onRelease = action;
+    }
+
+    public void onClick(Runnable action) {
+        this.onClick = action;
     }
 
     @Override
@@ -123,7 +149,8 @@
                 }
             } else {
                 // Dragging off the sprite while held restores the default look but keeps down set,
-                // so lifting the pointer outside still runs the release action.
+                // so lifting the pointer outside still runs the release action; only the click
+                // action is skipped, which lets a user cancel a click by sliding off the button.
                 node().sprite().setRegion(0);
             }
         }
@@ -133,9 +160,17 @@
     @Override
     public boolean onPointerUp(Pointer pointer) {
         if (down) {
+            // The release action runs wherever the pointer is lifted; the click action only when
+            // the lift lands inside the sprite of a node that is still enabled.
+            boolean clicked =
+                    !node().isDisabled() &&
+                    node().sprite().inside(pointer, node().globalTransform());
             node().sprite().setRegion(0);
             fireReleaseEvent();
             down = false;
+            if (clicked) {
+                fireClickEvent();
+            }
             return true;
         }
         return false;
